Removing an entry from the playback queue does not keep track of what is playing. The position is never adjusted. Removing an entry that sits before the current one moves playback onto a different item or past the end. Removing the current item when it is last leaves nothing valid to reload. With duplicate ids, an earlier copy is removed instead of the playing one.

Queue edits should leave the current item alone unless that item is the one removed. Users also cannot reorder the queue. A `moveItem(itemId, target)` call should reposition an entry without interrupting playback.

The controller stores the queue as a list of id strings plus an `index`. `getId` and `currentItem` both return null once `index` falls outside 0..size-1. Every mutation is wrapped as detachListener, change, attachListener, so the download callback is kept off whichever item is current. That wrapping is sound. The weakness is in what happens to `index` when the contents change underneath it.

In `removeItem`, the non-closing branch calls `this.queue.remove(itemId)`, which drops the first equal entry, and then leaves `index` exactly where it was. The comment above those lines only covers the case where the removed entry was the current one. It says nothing about entries before the current position, and that case is simply wrong today.

Take the queue [a, b, c] with `index` 2, so c is playing. Removing a gives [b, c] with `index` still 2. `getId` now returns null, and `currentItem` returns null as well. The attachListener that follows sees no current item and hides the progress controls, although c is still on screen. The next call to `next` computes `newLastIndex` as 1, finds `index` not below it, and jumps to 0 instead of stepping forward. So an edit elsewhere in the queue corrupts the position.

Duplicates make it worse. With [a, b, b] and `index` 2, removing b sets `isCurrentPlaying` to true because `getId()` is b. But `queue.remove(itemId)` takes out position 1, not the playing entry. The result is [a, b] with `index` 2, which is past the end. `reloadCurrent` is then called with nothing current. Even without duplicates, removing the current item when it is last leaves `index` equal to the new size, and the reload has nothing to load.

The fix rests on two ideas. The first is to decide which entry a removal refers to. When `itemId` is the current id, the current entry itself is meant. This is the only entry the player can be talking about when it asks to remove what is playing. Otherwise the first equal entry is meant, as before. I put that choice in a small lookup, `positionOf`. It returns `index` when the id matches a non-null current id, otherwise the first matching position, otherwise -1. The non-null check matters because `getId` returns null when nothing is current. A stopped controller with `index` -1 must not report -1 as a match.

The second idea is the bookkeeping. The removal moves into a helper, `removeAt`, which keeps the detach/attach wrapping around both the list change and the index change. That way the download listener returns to the old current item and leaves the new one. If the removed position is below `index`, `index` drops by one and keeps naming the same item. If the removed entry was the current one, `index` stays where it is and so names the following item. When there is no following item, `index` wraps to 0, the same wrap `next` performs at the end of the queue. If the list has become empty, `index` goes to -1. The helper reports whether it removed the current entry, and `removeItem` reloads the player only in that case.

I considered clamping to the new last item instead of wrapping to 0 when the last, playing entry is removed. Wrapping matches what the user would get by pressing next on that item, so the queue behaves the same way whether the item is skipped or deleted. I prefer that consistency.

I keep the existing close path untouched. When the id is current and the queue holds exactly one entry, the view closes and the list is not changed, as today. The `isCurrentPlaying` flag still drives that check. I also keep one quirk: removing an id that is not queued still runs the detach/attach pair and `resetActions`, as the old code did through a no-op `remove`. So `removeAt` accepts a negative position and skips only the list change. Callers that remove unknown ids see the same side effects, including attachListener hiding the download controls.

With the new lines, the first example becomes: [a, b, c], `index` 2, remove a gives [b, c] with `index` 1. c stays current, its download source stays without the callback, and no reload happens because the removed entry was not current. The duplicate example becomes: [a, b, b], `index` 2, remove b. `positionOf` returns 2, so the playing copy is removed. `index` 2 now equals the size 2, so it wraps to 0, and `reloadCurrent` plays a. If the stopped queue [a, b] with `index` -1 has b removed, the position is 1, which is above -1, so `index` stays -1.

Reordering is the missing capability that sits on the same bookkeeping. The interface offers only append, replace and remove, so moving a track later means removing and re-adding it, which also resets position tracking. The new public `moveItem(itemId, target)` finds the entry with `positionOf`, so moving the playing id moves the playing copy, and it clamps `target` into 0..size-1. It returns early when the id is not queued or the move is a no-op. Otherwise it removes and re-inserts the entry inside a detach/attach pair. If the moved entry was current, `index` becomes `target`. If the entry moved from before `index` to at or after it, `index` drops by one. If it moved from after `index` to at or before it, `index` rises by one. For [a, b, c, d] with `index` 2, moving a to 3 gives [b, c, d, a] with `index` 1, still c. Moving d to 0 gives [d, a, b, c] with `index` 3, still c.

`moveItem` ends the way `setSource` does, with `resetActions` and then `preload`. A move can change which id is last. `preload` and the auto-play branch of `next` both look at the last id, so the new last entry should start loading just as an appended one does. `preload` already skips entries marked Loaded or Loading, so calling it after a move that leaves the last entry alone costs nothing. The move does not call `playCurrent`, because the current item does not change.

I leave `addItem` alone. Its doc promises the first equal entry and it returns early when the id is already current, which is exactly what jumping to an item should do. `setQueue`, `previous` and `stop` assign `index` directly and already keep it in range or at -1, so they need nothing. The class header comment and the `index` field comment gain a sentence saying edits keep the position on the same item. The inline comment in `removeItem` that promised a past-the-end index is replaced, since it would now be false.

A test should pin down several cases. Removing an entry before the current one must keep `getId` unchanged. Removing the current last entry in a longer queue must give `index` 0 and trigger one reload. Removing the playing copy of a duplicated id must remove the later copy, not the earlier one. Removing from a stopped queue must leave `index` at -1. Removing an unknown id must leave the queue unchanged while `resetActions` still runs. For `moveItem`, the cases are moving the current item and moving entries across it in both directions. An out-of-range target must clamp to the ends. An unknown id must leave both the list and `index` as they were. A move that changes the last entry must start a preload for the new last id when auto-play is on.

@@ -4,7 +4,9 @@
  * change, attachListener. attachListener registers the download callback with the activity and
  * removes it from the current item's download source; detachListener does the opposite. pause4
  * registers the media-button, queue-item and download listeners, and release2 removes them. An
- * index of -1 means nothing is current, and getId and currentItem then return null.
+ * index of -1 means nothing is current, and getId and currentItem then return null. Removing or
+ * moving entries keeps index on the item that was current, so an edit elsewhere in the queue never
+ * changes what is playing.
  */
 package app.ui3;
 
@@ -29,7 +31,8 @@
     public final QueueItemListener itemListener;
     public final DownloadCallback playerListener;
     /**
-     * Position in the queue, or -1 for none; stop sets it back to -1.
+     * Position in the queue, or -1 for none; stop sets it back to -1. removeItem and moveItem shift
+     * it so that it keeps naming the same item.
      */
     public int index;
     public final PlaybackBridge cacheController;
@@ -169,16 +172,55 @@
         if (seekPosition != 0) {
             this.uiCallbacks.view.close();
         } else {
-            // Removes the first equal entry. If that entry was current, index stays the same and
-            // now names the following item, or points past the end if the entry was last.
-            this.detachListener();
-            this.queue.remove(itemId);
-            this.attachListener();
-            if (isCurrentPlaying) {
+            // When itemId is current, the current entry itself is removed even if an equal entry
+            // comes earlier; otherwise the first equal entry is removed.
+            if (this.removeAt(this.positionOf(itemId))) {
                 this.uiCallbacks.view.reloadCurrent();
             }
             ((CommentsController) this.playbackController).resetActions();
         }
+    }
+
+    /**
+     * Finds the queue position itemId refers to. When itemId is the current id, the current
+     * position is returned even if an equal entry comes earlier; otherwise the first equal entry,
+     * or -1 if itemId is not queued.
+     */
+    public final int positionOf(final String itemId) {
+        final String current = this.getId();
+        if (current != null && AppUtils2.equalsSafe(itemId, current)) {
+            return this.index;
+        }
+        final ArrayList list = this.queue;
+        final int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            if (AppUtils2.equalsSafe(itemId, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at position, wrapped in detachListener and attachListener, and keeps index
+     * on the same item. A negative position changes nothing in the queue. Returns true when the
+     * removed entry was the current one; index then names the following item, or wraps to 0 when
+     * the removed entry was last, the same way next wraps, or becomes -1 if the queue is empty.
+     */
+    private boolean removeAt(final int position) {
+        this.detachListener();
+        boolean removedCurrent = false;
+        if (position >= 0) {
+            this.queue.remove(position);
+            removedCurrent = position == this.index;
+            if (position < this.index) {
+                this.index = this.index - 1;
+            } else if (removedCurrent && this.index >= this.queue.size()) {
+                this.index = this.queue.isEmpty() ? -1 : 0;
+            }
+        }
+        this.attachListener();
+        return removedCurrent;
     }
 
     /**
@@ -361,6 +403,40 @@
     }
 
     /**
+     * Moves the entry itemId refers to (see positionOf) to target, clamped to the queue's bounds,
+     * and keeps index on the item that was current before the move. Does nothing if itemId is not
+     * queued or is already at target. The last id may change, so preload runs afterwards.
+     */
+    public void moveItem(final String itemId, int target) {
+        final int from = this.positionOf(itemId);
+        if (from < 0) {
+            return;
+        }
+        final int lastIndex = this.queue.size() - 1;
+        if (target < 0) {
+            target = 0;
+        } else if (target > lastIndex) {
+            target = lastIndex;
+        }
+        if (from == target) {
+            return;
+        }
+        this.detachListener();
+        final Object entry = this.queue.remove(from);
+        this.queue.add(target, entry);
+        if (this.index == from) {
+            this.index = target;
+        } else if (from < this.index && this.index <= target) {
+            this.index = this.index - 1;
+        } else if (target <= this.index && this.index < from) {
+            this.index = this.index + 1;
+        }
+        this.attachListener();
+        ((CommentsController) this.playbackController).resetActions();
+        this.preload();
+    }
+
+    /**
      * Steps back one, wrapping from 0 or -1 to the last item. On an empty queue this gives -1.
      */
     @Override
